The cells of the mixed picker grid do not behave as reliable toggles. A tap acts on the state the cell had when it was last composed, so two quick taps can both select the picture instead of cancelling out. Assistive technology is also told only that the cell can be clicked, not that it is on or off. Every tap should flip the cell's current selection. The cell should report itself as a checkbox, with the existing "selected" text as the state of a selected cell rather than as the check badge's description. The look stays the same.

The cell computes checked from selection.value during composition and then builds its click lambda with remember(checked, key). Inside that lambda, checked decides whether key is removed or added. So the direction of the change is fixed when the cell is composed, while the set it is applied to is read when the tap arrives. The two can disagree, and the comment promising that a second tap undoes the first holds only if a recomposition happens between the taps.

Take an unselected cell whose key is ("Summer", "a.jpg"), with an empty selection. The lambda has captured checked as false. The first tap sets the selection to a set containing that pair. If a second tap is handled before the cell recomposes, checked is still false, so the lambda adds the pair again and the set does not change. Two taps leave the picture selected, although the user has undone the choice. A selected cell fails in the mirrored way: both taps remove the pair, and it ends up unselected.

The same remember call has a second gap: selection is not one of its keys. If a caller passes a different MutableState while checked and key stay equal, the remembered lambda keeps writing to the earlier state object. The cell would then read one selection and change another. Callers probably keep one state for the life of the picker, so this is the rarer case, but it comes from the same line and has the same cure.

The cure is to let the tap decide from the set that exists at that moment. A small pure function takes the current set and the key and returns the set with the key flipped. The lambda calls it with selection.value, and it is remembered on selection and key. checked no longer needs to be a key, because the lambda does not use it. In the example, the first tap gives a set with the pair, and the second sees the pair there and gives an empty set again, with or without a recomposition in between.

The second half of the problem is what the cell tells the platform. clickable exposes a click action, but no on or off value and no role. The only spoken hint of selection is the content description on the check badge, which the platform treats as one more label inside the cell. An unselected cell says nothing about its state, so a screen reader user cannot tell that the cell can be toggled at all.

Compose Foundation already has toggleable for this. It takes the current value and a role, and it publishes the toggle state in both directions. I could keep clickable and set the toggle semantics by hand, but that would rebuild what toggleable does and leave two things to keep in step. Role.Checkbox fits better than a radio role, because the selection is a set and any number of cells can be in it.

toggleable hands onValueChange the negation of the value it was last given. Using that argument would bring the first bug back, since that value also dates from the last composition. I therefore ignore the parameter and go through the set. That is worth a comment, because a later reader could easily take the unused Boolean for an oversight.

The text behind mixed_selected should survive. I move it from the badge's content description to the cell's stateDescription, set only while checked is true. An unselected cell gets no custom text and falls back to the platform's own wording for an unchecked checkbox, which avoids inventing a new string resource. The string has to be resolved in the composable body, because the block passed to semantics is not composable. The badge then becomes decoration with a null description; otherwise the same word would be announced twice.

A caller sees the same signature and the same selection type, and the set still holds pairs of album name and file. Two differences are noticeable from outside: the cell's semantics now carry a checkbox role and a toggle state, and a UI test that looks for the badge by its content description has to check the state description instead. Whether such a test exists still has to be checked. The padding, clipping and black background keep their place in the modifier chain, so the cell is laid out as before.

Tests should pin the flip itself first: a missing key is added, a present key is removed, other pairs stay, and the same file name under another album is untouched. A Compose test with the clock held should then perform two clicks without a recomposition in between and expect the initial selection back. A last one should check that the node is off before a click, and on with the selected text as its state description after it.

@@ -7,13 +7,13 @@
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import coil3.ImageLoader
@@ -40,9 +43,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Returns [selected] with [key] flipped: removed if it is in the set, added if
+ * it is not. All other pairs are kept, including those with the same file name
+ * in another album.
+ */
+internal fun toggledPick(
+    selected: Set<Pair<String, String>>,
+    key: Pair<String, String>
+): Set<Pair<String, String>> =
+    if (key in selected) selected - key else selected + key
+
+/**
  * Thumbnail cell of the mixed picker grid. Tapping it toggles the
- * (album name, file) pair in the selection; a selected cell gets a tinted
- * overlay with a check badge in its top-end corner.
+ * (album name, file) pair in the selection as it is at the time of the tap; a
+ * selected cell gets a tinted overlay with a check badge in its top-end corner.
+ *
+ * To assistive technology the whole cell is one checkbox. The badge is only
+ * decoration; the "selected" text is the state description of the cell.
  */
 @Composable
 internal fun LazyGridItemScope.MixedPickerItem(
@@ -58,14 +75,24 @@
     // Including the album name keeps equal file names from different albums distinct.
     val key = browsing.value!!.name to item.file!!
     val checked = selection.value.contains(key)
-    // The click lambda is rebuilt whenever checked or key changes, so it always sees the current
-    // state and a second tap undoes the first instead of repeating it.
+    // Resolved here because the semantics block below is not composable.
+    val selectedLabel = stringResource(Res.string.mixed_selected)
+    // The set is read when the tap arrives, so a second tap undoes the first even if the cell has
+    // not been recomposed in between. The Boolean from toggleable is ignored on purpose: it is
+    // derived from checked, which may be out of date by then.
+    val onToggle: (Boolean) -> Unit = remember(selection, key) {
+        { _: Boolean -> selection.value = toggledPick(selection.value, key) }
+    }
     Box(
         Modifier.padding(3.dp).aspectRatio(1f).clip(RoundedCornerShape(6.dp))
             .background(Color.Black)
-            .clickable(onClick = remember(checked, key) {
-                { selection.value = if (checked) selection.value - key else selection.value + key }
-            })
+            // An unselected cell keeps the platform's own wording for an unchecked checkbox.
+            .semantics { if (checked) stateDescription = selectedLabel }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
     ) {
         // The element's own small thumbnail is used when present; otherwise a path is built for
         // size "sm". Either way the path is appended to vm.baseUrl.
@@ -89,7 +116,8 @@
                 // shrinks the glyph inside the 22dp circle.
                 Icon(
                     MpdIcons.check,
-                    contentDescription = stringResource(Res.string.mixed_selected),
+                    // The cell itself reports the selected state; a text here would repeat it.
+                    contentDescription = null,
                     tint = Color.White,
                     modifier = Modifier.padding(4.dp).size(22.dp)
                         .background(PinBlue, CircleShape).padding(4.dp)
